The app only acts on internal links spelled exactly "internal://back" or "internal://hide_html5". A page that writes "internal://back/" or adds a query or fragment, such as "internal://hide_html5?from=menu", gets no reaction, and the link is only logged as not handled. These harmless variants should trigger the same actions, while unknown links are still only logged as they are today.

NavigateNative decides what to do by comparing the whole URL with INTERNAL + "back" and INTERNAL + "hide_html5" using equals. Any extra character makes the comparison fail and the link drops into the else branch, which only logs "not handled: " plus the URL. Pages often produce URLs with a trailing slash or a query string: a link built from a base path, or a marker parameter added to see where a click came from. Right now such a link does nothing.

I want NavigateNative to compare a normalised command name instead of the raw URL. The name is the text after INTERNAL, cut at the first '?' or '#', with any trailing slashes removed. Then "back" and "hide_html5" are compared against that name. I prefer this to adding more equals branches for each variant, because those would only cover the spellings I happen to list. A startsWith test would be too loose, since "internal://backup" would start to close the app. The parsing goes into a small private helper next to NavigateNative, so the two comparisons stay readable. If more internal commands come later, they can use the same name.

Some examples. "internal://back/" gives "back" after normalisation and calls onBackPressed, where today it is only logged. "internal://hide_html5?from=menu" gives "hide_html5" and hides the HTML5 view, where today it is also only logged. "internal://back" and "internal://hide_html5" give the same names as before, so the current behaviour stays. "internal://back/extra" gives "back/extra", which matches nothing and is still logged. I only strip trailing slashes and do not treat deeper paths as the same command. "internal://backup" stays "backup" and is not handled.

Iframe links never reach NavigateNative. IsinternalNavigation excludes IFRAME, and FragmentHandler calls NavigateNative only when IsinternalNavigation is true. So the helper does not need to know about iframes. As a precaution it returns null for a URL that does not start with INTERNAL. The comparisons are written as "back".equals(command), so a null name falls through to the same log line. The log text keeps the full original URL, so the diagnostics do not change. Matching stays case-sensitive as before. I am only relaxing the suffix, not the spelling.

A test should check that "internal://back", "internal://back/", "internal://back//" and "internal://back#top" all lead to the back action. It should check that "internal://hide_html5?x=1" hides the view. It should also check that "internal://backup", "internal://back/extra" and the bare "internal://" are still only logged. In the last case the name is empty and matches nothing.

@@ -56,12 +56,15 @@
 
 	public void NavigateNative(String url)
 	{
-		if(url.equals(INTERNAL + "back"))
+		// A trailing slash, query or fragment does not change which internal link it is.
+		String command = InternalCommand(url);
+
+		if("back".equals(command))
 		{
 			// The same as the back key: on the only page it closes the app.
 			MainActivity._MainActivity.onBackPressed();
 		}
-		else if(url.equals(INTERNAL + "hide_html5"))
+		else if("hide_html5".equals(command))
 		{
 			FragmentHandler.GetInst().HideWebView10();
 		}
@@ -70,6 +73,31 @@
 			// Unknown internal links are only logged.
 			Log.d(TAG, "not handled: " + url);
 		}
+	}
+
+	// the name of an internal link: the part after INTERNAL, without query, fragment or trailing slashes
+	private String InternalCommand(String url)
+	{
+		if(!url.startsWith(INTERNAL))
+		{
+			return null;
+		}
+
+		String command = url.substring(INTERNAL.length());
+
+		int end = command.length();
+		int query = command.indexOf('?');
+		int fragment = command.indexOf('#');
+		if(query >= 0 && query < end) end = query;
+		if(fragment >= 0 && fragment < end) end = fragment;
+		command = command.substring(0, end);
+
+		while(command.endsWith("/"))
+		{
+			command = command.substring(0, command.length() - 1);
+		}
+
+		return command;
 	}
 
 	public void ShowHtml(int x, int y, int width, int height)
